Preparing a QR code petition fails badly when its data does not fit. If the current customer is absent from the client profile, the call dies with a bare null pointer error, and the holder is already left keeping a half-prepared document that later reads take for a real one. A lone TSP dictionary entry that is not a sale point also fails without saying what was being prepared. Both cases should raise an IllegalStateException that explains the problem, and a failed preparation must leave the previously kept document, or none, in place. Successful calls must behave as before.

createDocument writes the document field in its very first statement, before it knows whether the rest can succeed. Only then does it ask the profile for the current customer, and nothing checks the answer. The Javadoc admits that the customer must exist, but the code does not enforce it: customer.getBankRecordId() is simply called on whatever came back. If the lookup gives null, the result is a NullPointerException that names neither the customer nor the petition.

The stale field is the worse half. The form controller calls createDocument when getDocument() returns null, and it also puts getDocument() into its saved state. After a failed call the getter returns a non-null petition that was never finished, so a later check of that kind would take it as ready and could carry it through a save and restore. Whether the screen survives the exception long enough for that depends on code above the holder, but the holder should not offer a broken document in either case.

Take a new holder, an operation of "NEW" and a current customer id of 17 that the profile does not know. Today the field receives an empty CreateQRCodePetition, customer is null, a NullPointerException follows, and getDocument() then returns the unfinished object. With the new lines the call throws an IllegalStateException reading "Cannot prepare QR code petition for operation NEW: current customer 17 is not in the client profile", and getDocument() still returns null.

The sale point step has a similar weakness. When the TSP dictionary holds exactly one entry, that entry is cast to SalePoint straight away. An entry of another class gives a ClassCastException that mentions two types but not the dictionary, and a null entry passes the cast and fails one line later on getRegistrationDivisionCode(). For the null entry the new text is "Cannot prepare QR code petition: the only TSP entry is null instead of a sale point"; for a foreign class its name stands in the same position. I considered skipping such an entry and leaving the merchant fields alone, but that would turn a visible data fault into a silently missing merchant. The call fails today, so it should keep failing, only legibly.

For the field, I build the petition in a local variable and assign this.document once both setup steps have returned. The alternative is to keep writing the field early and restore the old value in a catch block, which is more code and easier to get wrong. The two private setup methods then need the petition handed to them, since the field still holds the older one while they run. Naming the parameter and the local document keeps the statements that fill in fields as they are, at the price of shadowing the field, so a short comment says that this is deliberate.

The customer check comes before the petition is chosen, so a petition passed in for "EDIT" is untouched when the customer is missing. A failure in the sale point step is different: by then the passed petition has its TemplateVersion set and may have had its account fields changed. I accept that, because the guarantee concerns which document the holder keeps, and copying the petition would change which object callers get back.

A null petition together with "EDIT" still yields a fresh document. The Javadoc describes that as intended, so I do not turn it into an error here. The Javadoc does need to state the new exception and when the document is kept, and its remark about unconditional reads goes, because the check now explains itself.

Tests should pin down the missing customer both on an empty holder and on one that had a document set earlier, checking the message and that getDocument() returns null or that same earlier object. A single TSP entry of the wrong class and a single null entry should each give the new message and leave the holder alone. A successful call should still return the very object that getDocument() gives afterwards, and with "EDIT" that object should be the petition passed in.

@@ -29,7 +29,8 @@
    * is written into the document; with several or none, a new document keeps its empty account. In
    * edit mode a stored account is cleared when it no longer matches one of them.
    */
-  private void setupAccountData(ClientProfile clientProfile, String customerBankRecordId, String operation) {
+  private void setupAccountData(CreateQRCodePetition document, ClientProfile clientProfile,
+          String customerBankRecordId, String operation) {
     List<Account> accounts = clientProfile.filterAccounts(customerBankRecordId,
             new String[]{"RUR", "RUB"}, new int[]{0, 4});
     // Only settlement accounts are suitable
@@ -59,13 +60,20 @@
 
   /**
    * The merchant fields are filled only when the TSP dictionary returns exactly one entry;
-   * otherwise they keep their existing values.
+   * otherwise they keep their existing values. A single entry that is not a sale point is reported
+   * with an IllegalStateException.
    */
-  private void setupSalePoint(ClientProfile clientProfile){
+  private void setupSalePoint(CreateQRCodePetition document, ClientProfile clientProfile){
     List<BaseDictionaryData> tspDictionaryData = MBSClient.getInstance().getForegroundState()
             .queryDictionary(clientProfile, "TSP", null);
     if (tspDictionaryData != null && tspDictionaryData.size() == 1) {
-      SalePoint salePoint = (SalePoint) tspDictionaryData.get(0);
+      BaseDictionaryData entry = tspDictionaryData.get(0);
+      if (!(entry instanceof SalePoint)) {
+        throw new IllegalStateException("Cannot prepare QR code petition: the only TSP entry is "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " instead of a sale point");
+      }
+      SalePoint salePoint = (SalePoint) entry;
       document.setFieldValue("MerchantId", salePoint.getRegistrationDivisionCode());
       document.setFieldValue("MerchantName", salePoint.getCustomName());
       document.setFieldValue("MerchantRegName", salePoint.getName());
@@ -73,16 +81,33 @@
   }
 
   /**
+   * Finds the current customer in the profile. A profile without that customer cannot be used to
+   * prepare a petition, so this is reported with an IllegalStateException.
+   */
+  private Customer requireCurrentCustomer(ClientProfile clientProfile, String operation) {
+    Customer customer = clientProfile.getCustomer(AccountUtils.getCurrentCustomerId());
+    if (customer == null) {
+      throw new IllegalStateException("Cannot prepare QR code petition for operation " + operation
+              + ": current customer " + AccountUtils.getCurrentCustomerId()
+              + " is not in the client profile");
+    }
+    return customer;
+  }
+
+  /**
    * A non-"EDIT" operation, or a null petition with "EDIT", yields a fresh document. The current
-   * customer must exist in the profile, since its id and record id are read unconditionally.
+   * customer must exist in the profile, otherwise an IllegalStateException is thrown before the
+   * petition is touched. The document is kept in the field only when it is fully prepared, so a
+   * failed call leaves the previously kept one in place.
    */
   public CreateQRCodePetition createDocument(
           String docNumber, long docDate, ClientProfile clientProfile, String operation,
           CreateQRCodePetition petition, String qrcType) {
-    document = "EDIT".equals(operation) && petition != null
+    Customer customer = requireCurrentCustomer(clientProfile, operation);
+
+    // Hides the field on purpose: the field is assigned only after all steps have succeeded.
+    CreateQRCodePetition document = "EDIT".equals(operation) && petition != null
             ? petition : new CreateQRCodePetition();
-
-    Customer customer = clientProfile.getCustomer(AccountUtils.getCurrentCustomerId());
     if (!"EDIT".equals(operation)) {
       // Only type "02" gets a lifetime, UnitTime "2" with QrcTtl "72"; other types leave both
       // empty.
@@ -104,8 +129,9 @@
     // Set on every call, so edited petitions are also stamped with this template version.
     document.setFieldValue("TemplateVersion", "01");
 
-    setupAccountData(clientProfile, customer.getBankRecordId(), operation);
-    setupSalePoint(clientProfile);
+    setupAccountData(document, clientProfile, customer.getBankRecordId(), operation);
+    setupSalePoint(document, clientProfile);
+    this.document = document;
     return document;
   }
 
